The introduction does not cope with its list of pages being delivered a second time while it is open. The reader is thrown back to the first page, and every delivery adds another set of page listeners and tab links on top of the old ones. If the new list has a single page, the dots of the longer list stay behind.

A repeated delivery should leave the reader on the page they had open, or on the last page if the new list is shorter. Dots, indicator and button must always match the current list.

The observer on `viewModel.introduceData` calls `handleIntroduces` for every list it receives, and the comment there says that each emitted list rebuilds the pager from scratch. That is fine for the first list. It goes wrong for the second one, because the method treats every call as if the views were untouched.

A second delivery is not exotic. The view model probably outlives a configuration change, so a recreated activity can first receive the list that the LiveData still holds and then the result of parsing the intent again. I infer that from the usual view model behaviour, and it should be confirmed in `IntroduceViewModel`. The method is also public and takes any list, so it should be safe to call repeatedly in any case.

Three things go wrong on that second call. The first is the position. Assigning `vpIntroduce.adapter` makes ViewPager2 start at item 0 again, and nothing afterwards moves it back. The second is the listener. `registerOnPageChangeCallback` receives a new anonymous object each time, and the earlier one is never unregistered, so after three deliveries a single swipe runs `setCurrentIndicator` and `onHandleButtonLastView` three times.

The third is the tabs. Each list with more than one page creates a `TabLayoutMediator`, attaches it and drops the reference. The old mediator therefore cannot be detached and keeps its own listeners on the pager and the tab layout. Worse, when the new list has one page the whole branch is skipped, so the tabs of the previous list stay in `tlIntroduce`.

Take three pages with the reader on position 1, and deliver the same three pages again. Under the present lines the pager falls back to position 0, and two page callbacks and two mediators are then active. Under the new lines the position 1 is read before the adapter is replaced, `returnToPage(1)` computes the smaller of 1 and 2, and the pager is on position 1 again, with one callback and one mediator.

Now take three pages with the reader on position 2, followed by a list of one page. At present the pager lands on position 0, which is also the last page, so the button reads correctly, but three dots remain for one page. With the new lines `detachTabs` clears those dots, `returnToPage(2)` is limited to `lastPage`, which is 0, and `attachTabs(1)` attaches nothing.

The callback does not depend on a particular list. It needs only the position, the binding and the current contents of `imgIntroduces`. It can therefore be one property that is registered in `viewsEvent`, next to the click listeners, which are wired for the life of the screen as well. This assumes that `viewsEvent` runs once per activity instance. That is probably so, since it is the hook for the click listeners, but it is worth checking in the base class. I see no need to unregister the callback at the end, because the pager and the activity go away together.

The mediator is different. It binds itself to the adapter that is set when `attach` is called, so it has to be renewed whenever the adapter changes. I keep the reference in `tabMediator`, detach it before the new adapter is assigned, and attach a new one once the pager is back in place. `detach` only removes listeners and leaves the tabs themselves, hence the explicit `removeAllTabs`. I call that only when a mediator was attached, so the first delivery leaves the tab layout as it finds it.

I considered ignoring a list that equals the one in `imgIntroduces`. That would avoid even the rebuild, but it relies on `Introduce` having value equality, which I would have to check, and it does nothing for a list that really differs. Keeping the position covers both cases. Unregistering and re-registering a fresh callback on every delivery would also stop the stacking, but it needs the same extra property and gains nothing over a single instance.

The first delivery needs care. ViewPager2 saves its own current item and applies it when an adapter becomes available, so a recreated screen may already be heading for a restored page. If I always called `setCurrentItem` with the value read beforehand, I would overwrite that with 0. For this reason `openPageOrNull` returns null while the pager has no adapter, and the move back is skipped in that case.

Order matters inside `handleIntroduces`. The open page must be read before the adapter assignment. `setUpIndicator` must run before the pager moves, because the move can call `onPageSelected` straight away, and that marks one of the indicator items. `imgIntroduces` must be filled by then too, since the last-page check depends on it. When the kept page is 0 there is no move, but the pager still reports its page when it lays out the new adapter, so the styling is refreshed there as well. I pass `false` for the smooth scroll, because an animated run from the first page would look like a jump that the reader did not ask for.

The expression `imgIntroduces.size - 1` appears in `moveToNextView` twice and in `onHandleButtonLastView`, and the clamp would be a fourth use, so I give it the name `lastPage`. For an empty list it is -1, exactly what the expression yields today, so the next button still goes to login in that case. `returnToPage` leaves early on an empty list, because there is no page to return to. The closing check in `moveToNextView`, which sets the login label once more, can go. Its own comment says that the page callback sets the same text, and ViewPager2 reports the new page as soon as `currentItem` is assigned. After that, only `onHandleButtonLastView` decides the label.

One dependency remains open. `setUpIndicator` is called on every delivery, as it is today, and I expect it to replace its items and not append to them. If it appends, the fix belongs in that view. For callers nothing changes: the splash screen starts this activity through `onNewIntent` with a type name and the JSON, and `handleIntroduces` keeps its signature.

A test should deliver a list twice and pin the outcome. With three pages and position 1, the position is still 1 after the second delivery and the tab count is 3. With three pages and position 2 followed by two pages, the position is 1 and the button shows the login text. With three pages followed by one, the tab count is 0. A further test should recreate the activity on position 2 and check that the page survives, because that is the case the null result protects.

@@ -2,8 +2,10 @@
  * Shows a paged introduction built from JSON passed in the launch intent, then opens the login
  * screen. The launch intent carries a type name and a JSON string: receivedIntent passes the JSON
  * to the view model, and its LiveData calls handleIntroduces. That method picks the controls for
- * the type, fills the pager and wires the indicators. The buttons and the last-page styling
- * compare against the list kept in imgIntroduces. introduceType is set before parsing starts,
+ * the type, fills the pager and refreshes the indicators. It may run more than once: the page
+ * callback is registered a single time in viewsEvent, the tabs are reconnected for every list, and
+ * the reader stays on the page that was open. The buttons and the last-page styling compare
+ * against lastPage, which follows imgIntroduces. introduceType is set before parsing starts,
  * because handleIntroduces does nothing while it is null.
  */
 package com.calbezo.introduce.introduce
@@ -33,7 +35,8 @@
     DataBindingBaseActivity<IntroduceViewModel, ActivityIntroduceBinding>(true) {
 
     /**
-     * A new adapter is created each time a list is delivered.
+     * A new adapter is created each time a list is delivered. Setting it moves the pager to the
+     * first page, so handleIntroduces returns to the page that was open.
      */
     private lateinit var introduceAdapter: IntroducePagerAdapter
     private var introduceType: IntroduceType? = null
@@ -41,6 +44,30 @@
      * Copy of the shown pages. Its size decides which page counts as the last one.
      */
     private val imgIntroduces = mutableListOf<Introduce>()
+    /**
+     * Position of the last page, or -1 while there are no pages.
+     */
+    private val lastPage: Int
+        get() = imgIntroduces.size - 1
+    /**
+     * Link between the pager and the tab dots, or null while no tabs are attached. It belongs to
+     * one adapter, so it is renewed together with the adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Swipes and button moves both go through this callback, which keeps the indicator and button
+     * styling matched to the page. The same instance serves every delivered list.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            binding.llIndicatorIntroduce.setCurrentIndicator(
+                position,
+                CustomBrandingUtils.getPrimaryColor()
+            )
+            onHandleButtonLastView(position)
+        }
+    }
 
 
     override fun getViewBinding(): ActivityIntroduceBinding {
@@ -81,7 +108,7 @@
     }
 
     override fun observeViewModel() {
-        // Each emitted list rebuilds the pager from scratch.
+        // Each emitted list replaces the pages, but the reader stays on the page that was open.
         observe(viewModel.introduceData) {
             handleIntroduces(it)
         }
@@ -95,6 +122,8 @@
             btnNextArrow.onClick { moveToNextView() }
             // Skip goes straight to login from any page.
             tvSkip.onClick { gotoLogin() }
+            // Registered here and not per list, so that repeated deliveries do not stack callbacks.
+            vpIntroduce.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -108,53 +137,72 @@
                 tlIntroduce.isVisible = type == IntroduceType.TYPE1
                 btnNextArrow.isVisible = type == IntroduceType.TYPE2
                 llIndicatorIntroduce.isVisible = type == IntroduceType.TYPE2
+                // Read before the adapter is replaced, because that resets the position.
+                val pageToKeep = openPageOrNull()
                 imgIntroduces.clear()
                 imgIntroduces.addAll(introduces)
                 introduceAdapter =
                     IntroducePagerAdapter(this@IntroduceActivity, introduces, type)
 
+                // The old tabs are tied to the old adapter.
+                detachTabs()
                 vpIntroduce.adapter = introduceAdapter
                 // The indicator is set up for both types, even when it is hidden.
                 binding.llIndicatorIntroduce.setUpIndicator(
                     introduces.size,
                     CustomBrandingUtils.getPrimaryColor()
                 )
-                // A single page gets no attached tabs.
-                if (introduces.size > 1) {
-                    TabLayoutMediator(binding.tlIntroduce, binding.vpIntroduce) { tab, _ ->
-                        // Tabs only indicate the page and cannot be tapped
-                        tab.view.isClickable = false
-                    }.attach()
-                }
-
-                // Swipes and button moves both go through this callback, which keeps the indicator
-                // and button styling matched to the page.
-                binding.vpIntroduce.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        binding.llIndicatorIntroduce.setCurrentIndicator(
-                            position,
-                            CustomBrandingUtils.getPrimaryColor()
-                        )
-                        onHandleButtonLastView(position)
-                    }
-                })
+                // Moving can select a page at once, so the indicator has to be set up by now.
+                pageToKeep?.let { page -> returnToPage(page) }
+                attachTabs(introduces.size)
             }
         }
     }
 
+    /**
+     * Page the reader is on, or null before the first list is shown. The null keeps the first
+     * delivery from overriding a position that the pager restores from its own saved state.
+     */
+    private fun openPageOrNull(): Int? {
+        return if (binding.vpIntroduce.adapter == null) null else binding.vpIntroduce.currentItem
+    }
+
+    /**
+     * Goes back, without animation, to the page that was open before the list was replaced. If the
+     * new list is too short for that page, its last page is shown.
+     */
+    private fun returnToPage(page: Int) {
+        if (imgIntroduces.isEmpty()) return
+        binding.vpIntroduce.setCurrentItem(page.coerceAtMost(lastPage), false)
+    }
+
+    private fun detachTabs() {
+        tabMediator?.let { mediator ->
+            mediator.detach()
+            // Detaching only removes the listeners. The tabs must go too, because a following
+            // single page attaches none that would replace them.
+            binding.tlIntroduce.removeAllTabs()
+        }
+        tabMediator = null
+    }
+
+    private fun attachTabs(pageCount: Int) {
+        // A single page gets no attached tabs.
+        if (pageCount > 1) {
+            tabMediator = TabLayoutMediator(binding.tlIntroduce, binding.vpIntroduce) { tab, _ ->
+                // Tabs only indicate the page and cannot be tapped
+                tab.view.isClickable = false
+            }.also { it.attach() }
+        }
+    }
+
     private fun moveToNextView() {
-        // With 3 pages, item 1 advances to 2, and item 2 goes to login.
-        if (binding.vpIntroduce.currentItem < (imgIntroduces.size - 1)) {
+        // With 3 pages, item 1 advances to 2, and item 2 goes to login. The page callback updates
+        // the button after each move.
+        if (binding.vpIntroduce.currentItem < lastPage) {
             binding.vpIntroduce.currentItem = binding.vpIntroduce.currentItem + 1
         } else {
             gotoLogin()
-        }
-        // Sets the login text right after reaching the last page. The page callback sets the same
-        // text.
-        if (binding.vpIntroduce.currentItem == (imgIntroduces.size - 1)) {
-            binding.btnContinue.text = getString(R.string.log_in)
         }
     }
 
@@ -162,7 +210,7 @@
         binding.apply {
             // The last page shows a check icon on a white branded background. Other pages show an
             // arrow on the primary colour.
-            if (position == imgIntroduces.size - 1) {
+            if (position == lastPage) {
                 btnContinue.text = getString(R.string.log_in)
                 btnNextArrow.setImageResource(LibR.drawable.ic_check_line)
                 btnNextArrow.background.setTint(CustomBrandingUtils.getPrimaryColor())
